When a reply fails on the reply screen, the user only sees a toast. The input dialog is already closed by then, so the typed text is gone and a long reply has to be written again from scratch.

After any reply that the server does not accept, show the user the text they wrote. Let them send it again to the same comment, copy it, or drop it. A stray tap beside the prompt must not discard the text. Nothing may be resent without the user asking. The existing toasts stay, and successful replies behave as they do now.

In `onSend` the first statement is `dialog.dismiss()`, and only then does `comment` run. The result arrives later, in the observer on `viewModel.comments(string)`. By that time the input dialog is closed, and the only thing the observer does is pick a toast. The typed `content` lives on in the JSON body and in a log line, neither of which helps the user. So the cause is not the error handling as such, but that nothing connects a failed response back to the text that was sent.

The obvious alternative is to keep the input dialog open until the response arrives. That changes the successful path too: the dialog would linger for the length of every request, and the user could press send twice in the meantime. It would also need some busy state in `CommentInputDialog`, which belongs to another module. Reopening `CommentInputDialog` with the old text has a similar obstacle, because I would have to check whether it accepts initial text at all. I prefer to leave that dialog alone and add a small prompt that appears only after a failure.

For the prompt I use the platform `AlertDialog`. Its title is `hint`, the same string `showCommentDialog` works with, which probably names the person being answered. Its message is the text itself. The buttons need labels, and I want to stay inside this file, so I take `R.string.reply` for sending and the platform strings `android.R.string.copy` and `android.R.string.cancel` for the other two. `R.string.reply` probably also serves as a prefix elsewhere, so its wording on a button is worth a look on a device.

Sending again has to repeat exactly the same request, with the same `topicId`, `firstCommentId`, `parentId` and destination user. Those values are all parameters of `showCommentDialog`, so a local function there, `sendReply`, can capture them and needs only `content` as its argument. `onSend` dismisses the input dialog as before and calls `sendReply`. The failure callback calls `showResendDialog`, whose positive button calls `sendReply` again. A second failure therefore leads to the same prompt, and the user can try as often as they like.

`comment` needs a way to report failure. I add an optional last parameter, `onFailed`, with a default of `null`. `comment` is public, so a Kotlin call that passes the present arguments still compiles and behaves the same. `MyCommentActivity` loads the fragment by its class, so it is not affected. I considered calling the prompt directly from the observer, but `comment` receives neither the hint nor any notion of a retry, and a callback keeps it a plain send function.

The callback runs after the toast, for every code other than `"0"`. Take a reply with the content "See you at eight" and a response code of `"-20"`. Today the user gets the `server_error` toast and the text is lost. With the change the same toast appears, and a prompt shows "See you at eight" with the three buttons. If the user chooses to send again and the second response has code `"0"`, the `reply_success` toast appears and no further prompt follows.

Now take a response with some other code, say `"500"`, and a `msg` of "Text not allowed". Today only that message is shown. Sending the identical text again will probably be refused again, and this is why copying belongs in the prompt: the user can open the normal input dialog, paste the text and change it. An editable field inside the prompt would be more direct, but it would bypass whatever limits `CommentInputDialog` applies to its input, and I do not want a second place for such rules.

I rule out an automatic retry. A failure code may also mean that the request reached the server and only the answer went wrong, in which case a silent second attempt could post the reply twice. Leaving the decision to the user keeps that risk where it can be judged. For the same reason a tap outside the prompt does nothing, since it should neither send nor discard. The back key still closes it, as a deliberate action equal to cancel.

Two replies can be under way together, because the input dialog closes at once and the user can answer another entry. If both fail, a single field holding the current prompt would force me to replace the first one and lose its text. I keep the open prompts in a list instead, so that they stack and each is answered in turn. Every prompt removes itself from `resendDialogs` when it is dismissed.

The prompts also need an end of life. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses whatever is left in the list and clears it. It iterates over a copy, so that the removal in the dismiss listener cannot interfere with the loop. The consequence is that a rotation closes an open prompt and its text is lost. I accept that here, because restoring it would mean saving the whole reply target as well. Showing the prompt is safe in the other direction: the observer is bound to the fragment's lifecycle and only delivers while the fragment is started, so `requireContext()` has a context.

One assumption about the view model still has to be checked. Each attempt observes a fresh call to `viewModel.comments(string)`, which probably returns a new `LiveData` each time. If it handed out one shared instance, older observers would fire again on a resend and could raise extra prompts. The present code would then already repeat its toasts, so I do not add handling for it.

A test should use a stubbed view model and pin down four things. Code `"0"` opens no prompt. Codes `"-20"` and `"500"` each open one that contains the original text. The positive button produces a second request whose JSON equals the first. Cancel and copy produce no request, and copy leaves the text on the clipboard. Beyond those, it is worth covering two failures in a row for different entries, and the destruction of the view while a prompt is open.

@@ -5,10 +5,15 @@
  * onLoadMore set the shared page and isLoad fields and then call getPostList. getPostList hands
  * each response to the showList extension, and modifyData fills in each record's title and imgs. A
  * reply goes from the adapter's callback to showCommentDialog and then to comment, which sends the
- * body as JSON and shows a toast chosen by the response code.
+ * body as JSON and shows a toast chosen by the response code. If the reply was not accepted,
+ * showResendDialog then offers the typed text to the user to send again or copy.
  */
 package com.jalnevel.module.post.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
 import android.util.Log
@@ -57,6 +62,11 @@
      * a failure rolls page back.
      */
     private var isLoad = false
+    /**
+     * Open prompts for replies that were not accepted. There can be several, because a second
+     * reply can be sent before the first one has been answered.
+     */
+    private val resendDialogs = mutableListOf<AlertDialog>()
     /**
      * Must exist before initRecycler runs, because refreshData reaches getPostList, which passes
      * this manager to showList.
@@ -186,12 +196,20 @@
         // Toggles the soft keyboard so the user can type into the dialog right away.
         KeyboardUtils.toggleSoftInput(context)
 
+        // Sends the text to the same target on every attempt, and offers it to the user again if
+        // the reply is not accepted.
+        fun sendReply(content: String) {
+            // topicType is fixed to "3", and a null firstCommentId or parentId is sent as an
+            // empty string.
+            comment(type,"3",position,content,topicId,firstCommentId ?: "",parentId ?: "",srcUserId,srcNikeName,srcAvatar,dstUserId,dstNikeName,dstAvatar) {
+                showResendDialog(hint, content) { sendReply(content) }
+            }
+        }
+
         dialog.setOnSendListener(object : CommentInputDialog.OnSendListener {
             override fun onSend(content: String) {
                 dialog.dismiss()
-                // topicType is fixed to "3", and a null firstCommentId or parentId is sent as an
-                // empty string.
-                comment(type,"3",position,content,topicId,firstCommentId ?: "",parentId ?: "",srcUserId,srcNikeName,srcAvatar,dstUserId,dstNikeName,dstAvatar)
+                sendReply(content)
             }
         })
     }
@@ -202,7 +220,8 @@
                  srcAvatar: String? = null,
                  dstUserId: String? = null,
                  dstNikeName: String? = null,
-                 dstAvatar: String? = null
+                 dstAvatar: String? = null,
+                 onFailed: (() -> Unit)? = null
     ) {
 
         // Only content, parentId, dstUserId, topicId and firstCommentId come from the arguments,
@@ -223,7 +242,46 @@
             }else{
                 ToastUtil.showToast(context,it.msg ?: "")
             }
-        })
+
+            // The toast gives the reason first, then the caller can react to the failure.
+            if (it.code != "0"){
+                onFailed?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Shows the text of a reply that was not accepted, so that the user can send it again, copy
+     * it or drop it. Nothing is sent unless the user asks for it.
+     */
+    private fun showResendDialog(title: String, content: String, onResend: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton(R.string.reply) { _, _ -> onResend() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyReply(title, content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A stray tap beside the dialog must not discard the text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { resendDialogs.remove(dialog) }
+
+        resendDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun copyReply(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window once the activity is gone.
+        resendDialogs.toList().forEach { it.dismiss() }
+        resendDialogs.clear()
+
+        super.onDestroyView()
     }
 
 
